When the TCP server cannot be reached, or registration or login keeps being refused, the SDK opens a new socket and tries again every two seconds, forever. On a device without network, or against a server that is down, this wastes battery and floods the server when it comes back. Repeated failures should wait longer each time, up to a cap. Normal speed should return once a login succeeds.

The background thread started by `start` loops without end. It opens a `Connection` with a 20 s timeout. If there is no juid yet, it registers, then logs in, and then stays in `heartbeat` until a ping fails. After all this it closes the connection and sleeps `RETRY_DELAY`, which is 2000 ms, before starting over. The sleep is the same whatever went wrong. Suppose `Connection.open` returns null because there is no route, or `loginToServer` returns non-zero because the server rejects the device. Then the thread repeats the whole handshake every two seconds, indefinitely. That matters on a phone: the radio is woken constantly while the device is offline. It also matters for the server, because every client hammers it in lockstep while it is down.

There are two kinds of failure, and the code already tells them apart through the nested condition. Either we reach `heartbeat`, which means the session was fine and only dropped later. Or we never get that far. A dropped session should still be retried quickly, as the class comment promises, since that case is usually a transient network blip. Only the never-got-in case should back off. So I track a local `loggedIn` flag, set just before `heartbeat` is called. I keep a `retryDelay` that starts at `RETRY_DELAY`. After a failure the thread sleeps the current value and then doubles it, capped at a new `MAX_RETRY_DELAY` of five minutes. After a successful login it goes back to `RETRY_DELAY`. I could have counted failures and computed a shift, or randomised the delay. Doubling a long with `Math.min` is simpler, and the cap makes overflow impossible.

Take a device that stays offline. Today the waits are 2000, 2000, 2000 ms and so on. With the change they become 2000, 4000, 8000, … 256000, and then 300000 ms for every further attempt. Now take a device that logs in, loses its heartbeat, and reconnects. It waits 2000 ms both today and after the change, and its delay counter is reset. So a later outage again starts at two seconds rather than at whatever value an earlier outage had reached.

Edge cases: the first attempt still happens at once, and the first failure still waits exactly `RETRY_DELAY`, so nothing changes for a single hiccup. Interruption still ends the thread as before. The delay lives in the thread's local state, so `started` and the one-thread-per-process rule are unaffected. The class comment describes only the 2 s retry and needs a sentence about the backoff. No caller-visible API changes; `start(appContext, tcp)` behaves the same apart from timing.

A test should pin down the sequence of sleeps. With `Connection.open` always failing, it should be 2000, 4000, 8000 and so on, never exceeding 300000. A login success in the middle of a failure run should bring the next wait back to 2000.

@@ -10,10 +10,13 @@
  * The SDK's TCP connection: connect, register while the device has no juid, login, then
  * heartbeats on TimedTaskDispatcher's schedule (2 s apart), each reply going through
  * TcpReceiveTask. When a heartbeat fails the connection is closed and, RETRY_DELAY later, made
- * again.
+ * again. When the connection cannot be opened, or registering or logging in fails, the wait
+ * before the next try doubles each time, up to MAX_RETRY_DELAY, and goes back to RETRY_DELAY
+ * once a login succeeds.
  */
 public class TcpSender {
     private static final long RETRY_DELAY = 2000L;
+    private static final long MAX_RETRY_DELAY = 5 * 60 * 1000L;
     private static boolean started;
 
     /** address is host:port, the setting jiguang.privates.tcp (see JCorePrivatesApi.init). */
@@ -27,17 +30,28 @@
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
+                long retryDelay = RETRY_DELAY;
                 while (true) {
                     Connection connection = Connection.open(host, port, 20000);
+                    boolean loggedIn = false;
                     if (connection != null) {
                         if ((TaskUtils.getJuid(context) != 0 || JDeviceSimInfo.registerToServer(context, connection) == 0)
                                 && JDeviceSimInfo.loginToServer(context, connection) == 0) {
+                            loggedIn = true;
                             jli.w("TcpSender", "connection dropped:" + heartbeat(context, connection));
                         }
                         connection.close();
                     }
+                    long wait;
+                    if (loggedIn) {
+                        wait = RETRY_DELAY;
+                        retryDelay = RETRY_DELAY;
+                    } else {
+                        wait = retryDelay;
+                        retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY);
+                    }
                     try {
-                        Thread.sleep(RETRY_DELAY);
+                        Thread.sleep(wait);
                     } catch (InterruptedException e) {
                         return;
                     }
